The on/off mapping for sound detection is spelled out twice, once in each direction, with the "On" text repeated and each direction written as a five-line if/else. Both directions should rest on one spelling of the two values and read as a single expression, with unchanged results.

The class translates the sound detection setting in two directions. toJson maps the bean's text to a number: "On", in any case, gives a status of 1 and anything else gives 0. applyAttribute maps the number back: a status of 0 stores "Off" and any other value stores "On". Each direction is a five-line if/else whose two branches differ only in the value passed. The literal "On" is typed in both places, so the two directions agree only because both spell it with the same letters, case aside. If one spelling changes in more than case, the round trip breaks without any error.

I want one private constant for each of the two texts and one expression per direction. toJson becomes a single put of "status" with a conditional that yields 1 or 0. applyAttribute becomes a single setValue with a conditional that picks the off or on constant. I considered merging the duplicated result building in the two saveCanary callbacks instead. I set that aside because the code types behind getCode and setFailflag are not settled by these lines, so a shared helper would have to guess a parameter type. The on/off mapping is the duplication that belongs to this class's own job.

Behaviour stays the same in every case. equalsIgnoreCase is still called on the constant, so a null value still gives 0 without an exception, and "on" or "ON" still gives 1. The conditional in toJson yields an int, so put still stores a number, not a boolean or a string, and the JSON shape the device reads is unchanged. In applyAttribute the test is still exactly soundDetection == 0, so negative and large values still store "On". The comments about a missing status and about {"status":2} remain true, as does the toJson javadoc.

For example, a bean whose value is "on" with support "1" gives {"status":1,"support":"1"} both now and afterwards. An attribute value of {"status":2} saves a bean with value "On" under both versions. A test should pin the round trip: "On", "on", "Off" and null through toJson, and {"status":0}, {"status":2} and {} through applyAttribute, checking the stored text.

@@ -32,6 +32,11 @@
 
 public class SoundDetectionSetting implements CanaryValueConverter {
 
+    // The stored texts of the setting. toJson and applyAttribute both map through these, so the
+    // two directions share one spelling.
+    private static final String ON = "On";
+    private static final String OFF = "Off";
+
     /**
      * A null bean gives "" rather than JSON. Only "On", in any case, maps to status 1, so "on"
      * gives 1 while "Off", null or any other text gives 0. support is copied as it stands.
@@ -46,11 +51,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if ("On".equalsIgnoreCase(value)) {
-                jsonObject.put("status", 1);
-            } else {
-                jsonObject.put("status", 0);
-            }
+            jsonObject.put("status", ON.equalsIgnoreCase(value) ? 1 : 0);
 
             jsonObject.put("support", support);
 
@@ -75,11 +76,7 @@
             int soundDetection = jsonObject.optInt("status", 0);
 
             BaseStringValueObject device = new SoundDetection();
-            if (soundDetection == 0) {
-                device.setValue("Off");
-            } else {
-                device.setValue("On");
-            }
+            device.setValue(soundDetection == 0 ? OFF : ON);
             // The share token for this device and owner is set on the proxy before the save is
             // issued.
             proxy.setShareToken(SharedTokenManager.getSharedToken(deviceId, cameraOwner, "", false));
